The station search results screen never says what was searched for or how many stations matched, so an empty list explains nothing. Show the search text in the screen title, adding the match count in parentheses once results arrive. Blank searches keep the current title.

Today onCreate reads the search text from the intent, stores it in searchText and starts the search. When results come in, showResults hides the progress bar and hands the list to the adapter. Neither step puts the text or the size of the result on screen. The gap is worst when nothing matches: the progress bar disappears, the adapter gets an empty list, and the user has no sign that the search finished properly with zero matches.

The activity title suits this well. It is there before the results are, so the text can go up as soon as it is read, and the count can join it in showResults. A separate message for the empty case would need new translated wording and would help only that case, whereas the text plus a number in parentheses needs no words and covers every result size. I want one private helper to build the title, taking a nullable count, so that "not known yet" stays distinct from a real zero.

With "rock", the present code leaves the title alone throughout. Under the new code the title is "rock" while the request is pending, "rock (12)" if twelve stations come back, and "rock (0)" if none do. The search screen passes entry.name.orEmpty(), so an empty text can really arrive; a title of just " (5)" would look broken, so a blank text leaves the title as it was. The helper has to run after searchText is assigned, because that property is lateinit.

What goes to the adapter does not change, and neither does the way the intent is created. A test should pin down the title before the response, after a non-empty response, after an empty one, and for a blank search. It still has to be checked that the inherited list screen displays the activity title and does not overwrite it later; it probably behaves like an ordinary activity there.

@@ -46,6 +46,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra makes the search run with an empty string.
         searchText = intent.getStringExtra("TITLE") ?: ""
+        showSearchTitle(null)
         performSearch()
     }
 
@@ -65,6 +66,23 @@
         // Assigning the list makes the adapter report all old rows removed and all new rows
         // inserted.
         adapter.stations = results
+        showSearchTitle(results.size)
+    }
+
+    /**
+     * Puts the search text in the screen title, followed by the number of matches once known.
+     * A blank search leaves the title as it was, since there is no text to show.
+     */
+    private fun showSearchTitle(matchCount: Int?) {
+        if (searchText.isBlank()) {
+            return
+        }
+        title = if (matchCount == null) {
+            searchText
+        } else {
+            // Zero is shown too, so that an empty list reads as a finished search.
+            "$searchText ($matchCount)"
+        }
     }
 
     private fun showSearchError(error: HttpError) {
